The option grid loses track of what is checked. Until the user taps something, getCheckedOption returns null even though setOptions was given a checked id and the grid shows that option as checked. After the user picks a different option, setting the listener rebuilds the grid from the id first passed in. The grid then jumps back to the old choice, while getCheckedOption still reports the new one. Supplying a new list also leaves the previous list's option as the answer. The grid and getCheckedOption should always agree on the same option.

This view keeps two separate ideas of what is checked. The field checkedOptionId is the id passed to every new CatalogModelAdapter. mCheckedOption is the object handed out by getCheckedOption. Only setOptions writes checkedOptionId, and only the adapter callback inside initViews writes mCheckedOption. Nothing ties one to the other. Once either side moves, they drift apart.

The first symptom shows right after setOptions. The id is stored and the adapter is built with it, so the grid shows that option as checked. mCheckedOption, though, is still whatever it was before, which is null on a fresh view. Unless the adapter happens to fire its callback while it is being built, and I should not rely on that, getCheckedOption answers null for an option the user can plainly see is selected. A caller that reads the choice back without touching the grid gets nothing.

The second symptom comes from the rebuild. setOnCheckedChangedListener deliberately calls initViews again. The field comment says checkedOptionId is kept so the rebuild "reuses the last value given to setOptions". That is the flaw. Suppose the user has already picked something. The rebuild creates a fresh adapter from the original id and a fresh GridLayoutManager. The grid visibly snaps back to the initial option. mCheckedOption still holds the user's pick, so the screen and getCheckedOption now disagree.

Here is a concrete case. Take a list with ids 1, 2 and 3 and call setOptions(null, list, 2). Today getCheckedOption returns null. The user taps the option with id 3, and the callback sets mCheckedOption to that option. Then the listener is set again. The adapter is rebuilt with 2, so the grid shows 2 checked while getCheckedOption returns option 3. After the change, getCheckedOption returns option 2 straight after setOptions. The tap on 3 moves both mCheckedOption and the stored id to 3. The rebuild then checks option 3 again, and getCheckedOption still agrees.

The third symptom is about replacing the list. Calling setOptions a second time with a new list rebuilds the adapter, but mCheckedOption keeps pointing at an object from the old list. It may not exist in the new one at all. Resolving the checked option from the new list on every setOptions call with a non-null list fixes that too.

The fix has two halves. First, the adapter callback in initViews, which already records mCheckedOption, also records the reported option's id into checkedOptionId. Any later rebuild then starts from what is actually checked. If the adapter ever reports null, the id falls back to -1, the same default the field starts with. Second, both setOptions overloads look up the option with the given id in the new list right after storing it. mCheckedOption then matches what the new adapter will show. For the lookup I add a small private static helper that walks the list and returns the first option whose getId equals the id, or null. It skips null entries so a sparse list cannot throw.

The code suggests an alternative: stop calling initViews from setOnCheckedChangedListener. The inner callback reads mCheckedChangedListener at call time, so a new outside listener would be picked up without rebuilding anything. I am not taking that route. The class comment and the method comment both document the rebuild. The adapter probably does its initial binding or reporting when it is constructed, and some callers may depend on that. Removing the rebuild is a larger change in behaviour than the bug calls for. Keeping the rebuild but feeding it the live id removes the visible jump while leaving call order and effects as they are.

I also considered keeping only the CatalogModel and deriving the id from it when building the adapter. That breaks when the given id matches nothing in the list. A caller may pass -1 to mean "nothing checked", or an id loaded from preferences that the list no longer contains. In both cases the adapter should still receive exactly the id the caller gave. So the int stays the value handed to the adapter, and the object is resolved from it, which is null when nothing matches.

Edge cases are few. When setOptions gets a null list it still stores the id but does not rebuild or resolve anything, as today. I leave that alone, because resolving against an old list there would create a fresh mismatch. When the id matches nothing, getCheckedOption returns null, and I say so in its new comment. The 4-argument overload gets the same resolution as the 3-argument one; its checkmarkLayout handling is untouched. Ids are compared with ==. Callers pass option.getId() straight into integer preference setters and read the initial id back as an int, so getId is probably an int.

Several comments become false and need fixing. The header comment says setOptions only stores the title, the initially checked id and the list, and that the callback records only mCheckedOption. The field comment says rebuilds reuse the setOptions value. The setOnCheckedChangedListener comment says the fresh adapter is built from "the stored list and checkedOptionId" without saying which value that is. The inline comment in initViews mentions only mCheckedOption. I rewrite each of these so it describes the tracked id, and I add a short comment on getCheckedOption explaining what it returns before and after a change is reported.

For the known caller the visible result barely changes. The preferences fragment calls setOptions and then sets the listener right away, before any tap, so the rebuild still starts from the stored preference id. The difference is that getCheckedOption now returns the matching option instead of null. The jump-back only goes away in flows that set the listener again, or call setOptions again, after the user has chosen something. The lambdas there receive the same options they receive today.

A test should pin down four things. After setOptions(title, list, 2), getCheckedOption returns the element with id 2. After the adapter reports option 3 and setOnCheckedChangedListener is called again, the adapter built by that rebuild is constructed with id 3, and getCheckedOption still returns option 3. setOptions with an id not in the list yields null. A second setOptions with a different list resolves against the new list rather than keeping the old object.

Nothing here touches stored data, the layout, or the public method signatures. setOptions, setOnCheckedChangedListener, getCheckedOption and the nested listener interface keep their shapes. The only new member is a private helper, and the adapter constructor is called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled three-column grid of CatalogModel options backed by CatalogModelAdapter, and
  * reports the option that is chosen. setOptions stores the title, the initially checked id and the
- * list. initViews then builds a new adapter whose callback records mCheckedOption and forwards it
- * to the outside listener. Setting the outside listener also runs initViews, so the grid may be
- * rebuilt more than once.
+ * list, and resolves the checked option from that list. initViews then builds a new adapter whose
+ * callback records mCheckedOption and its id and forwards it to the outside listener. Setting the
+ * outside listener also runs initViews, so the grid may be rebuilt more than once; each rebuild
+ * starts from the option last checked rather than the id first given.
  */
 package com.brinono.views.catalog_model_views;
 
@@ -34,8 +35,9 @@
     private CatalogModelAdapter catalogModelAdapter;
     private OnCheckedChangedListener mCheckedChangedListener;
     /**
-     * Passed to each new adapter; it is kept so a rebuild triggered by setting the listener reuses
-     * the last value given to setOptions.
+     * Passed to each new adapter. setOptions sets it and the adapter callback keeps it in step with
+     * the user's choice, so a rebuild triggered by setting the listener shows the option that is
+     * currently checked instead of falling back to the id first given to setOptions.
      */
     private int checkedOptionId = -1;
     private Integer checkmarkLayout = null;
@@ -63,6 +65,7 @@
 
         if(options != null) {
             mOptions = options;
+            mCheckedOption = findOption(options, checkedOptionId);
            initViews();
         }
     }
@@ -76,13 +79,15 @@
 
         if(options != null) {
             mOptions = options;
+            mCheckedOption = findOption(options, checkedOptionId);
             initViews();
         }
     }
 
     /**
      * Also calls initViews. After setOptions this replaces the adapter with a fresh one built from
-     * the stored list and checkedOptionId; before setOptions mOptions is still null, so nothing is
+     * the stored list and the id of the option checked at that moment, so a choice the user has
+     * already made survives the rebuild; before setOptions mOptions is still null, so nothing is
      * built.
      */
     public void setOnCheckedChangedListener(CatalogModelRecyclerView.OnCheckedChangedListener checkedChangedListener) {
@@ -103,18 +108,25 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP , sp);
     }
 
+    /**
+     * Returns the option currently checked: the one matching the id given to setOptions until the
+     * adapter reports a change, then the option it reported. Null when no option in the list has
+     * the given id.
+     */
     public CatalogModel getCheckedOption() {
         return mCheckedOption;
     }
 
     private void initViews() {
         if (mOptions != null) {
-           // The inner callback updates mCheckedOption before it forwards, so getCheckedOption
-           // reflects the adapter's last report even when no outside listener is set.
+           // The inner callback updates mCheckedOption and checkedOptionId before it forwards, so
+           // getCheckedOption reflects the adapter's last report even when no outside listener is
+           // set, and a later rebuild checks the same option again.
            catalogModelAdapter = new CatalogModelAdapter(mOptions, checkedOptionId, new OnCheckedChangedListener() {
                @Override
                public void onCheckedChanged(CatalogModel checkedOption) {
                    mCheckedOption = checkedOption;
+                   checkedOptionId = checkedOption != null ? checkedOption.getId() : -1;
                    if (mCheckedChangedListener != null) {
                        mCheckedChangedListener.onCheckedChanged(checkedOption);
                    }
@@ -127,6 +139,19 @@
         }
     }
 
+    /**
+     * Finds the option in the list whose id equals the given one, or null if none matches, for
+     * example when -1 is given to check nothing.
+     */
+    private static CatalogModel findOption(final List<CatalogModel> options, final int id) {
+        for (CatalogModel option : options) {
+            if (option != null && option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void init() {
         inflate(getContext(), R.layout.view_catalog_model_recycler_view, this);
         ButterKnife.bind(this);
